Deleting a group or role only works when the table sits under a tree node; in a top-level table it ends in an exception. It should work there too, with the table reloading afterwards. Each delete should ask for its own configuration comment: today a failed delete makes the next one skip the prompt and record the old comment. Base groups and groups with users should also be refused at the moment of deletion, not only before confirmation. Tracking history for a table without a type should cover groups as well as roles, and a table given its tree parent later should be single-select.

The starting point is doDelete. Its first act is to throw an RMRuntimeException when _parent is null, so a table built without a tree parent can offer a delete, take the user through it, and then fail. The only reason given is that the parent has to be refreshed and reselected afterwards. That is a display concern, and it should not decide whether a group can be removed at all.

This matters because parentless tables are real. The platform registry registers GroupTable as the default table for AdfGroup.DEFINITION, which probably goes through the no-argument constructor, and the component factory builds typed tables with no parent either. GroupSubModuleRoot attaches itself afterwards through setParent, but any table that nobody attaches stays at the top level for good.

The second problem is how the comment travels. doDelete runs twice for each delete: the first call sees _shouldDisplayCommentPromptForTracking as true, opens the prompt and returns; completeDelete then sets the flag to false, stores the text in _configurationCommentForTracking and calls doDelete again. Both fields are reset only after the delete, the commit and the tracking have gone through. If the lookup, the delete or the commit throws, neither reset is reached.

Take a user who deletes a group called Buyers with the comment "cleanup", and suppose the commit throws. completeDelete shows the error, but the flag is still false and the stored comment is still "cleanup". The user then picks Auditors and confirms. Under the present lines doDelete skips the prompt, deletes Auditors and writes a tracking record that says "cleanup". Under the new lines nothing survives the failure: the second delete opens its own prompt, and the record for Auditors carries whatever is typed there, say "merged".

I could mend that by resetting the two fields in a finally block. That would close this hole but keep a method that means two things depending on hidden state, with one call entering itself through a dialog listener. The values are needed only for the length of one delete, so passing them as arguments is simpler. doDelete then just starts the sequence, completeDelete receives the group and the comment, and the work itself moves into a private deleteGroup. The two fields have no remaining purpose.

Passing the group along has a benefit of its own. At present the second pass asks getSelectedObject again after the comment prompt has closed. If the selection has moved by then, a different group is deleted from the one the user started with. Taking the group before the prompt opens ties the comment and the delete to the same object.

For the parentless case I want a small split after the delete. With a parent, the order stays _parent.refresh() and then _parent.setSelected(), still after the delete, because the existing comment explains that the parent uses the selected item to update itself. Without a parent, the table calls its own refresh. As an example, a top-level table holding Buyers and Auditors throws today when Buyers is deleted; with the new lines Buyers is deleted, tracked, and the table reloads.

The rules about what may be deleted live only in doPromptDelete. They run before the superclass confirmation, and the comment prompt can come after that, so some time may pass between the check and the delete. doDelete itself looks at neither isBase nor the user count. A group with zero users at the first check may have one by the time the comment is entered, and it is then deleted anyway.

So I want the two checks in one place, with the same dialogs and the same texts, and used twice. doPromptDelete keeps refusing early, because nobody should type a comment for a delete that cannot happen. deleteGroup asks again, this time about a Group wrapped around the record that findByKey has just returned. Whether getUsers on that wrapper really reads current data depends on the persistence layer; it probably does, but that has to be checked. In the worst case the second check repeats the first answer and costs nothing else.

Tracking needs a matching change. getTrackingComponentType returns the GROUP text only when the type is GROUP and falls back to ROLE for everything else, including a null type. A table without a type can hold both kinds, so once it can delete a group, the history behind its own tracking button would probably leave that deletion out. For a null type the query today matches only ROLE; with the new lines it matches GROUP and ROLE. For a GROUP table the list has the single entry GROUP, and for a ROLE table the single entry ROLE, so typed tables find the same records as before. The table-name condition on the line above already uses isContainedIn with a list of strings, so the component type can follow the same form.

Selection is the remaining piece. Deletion works on a single getSelectedObject, so a table in a tree should hold a single selection, yet setParent only assigns the field. The constructor that accepts a parent probably applies that rule itself, but the sub-module root calls setParent on a finished table and never gets it. Turning multiple selection off in setParent for a non-null parent closes that gap. I leave top-level tables alone, since someone may rely on selecting several rows there; the group that is checked is still the very group that is deleted.

The outward signatures stay. doDelete keeps its throws clause and promptCommentDialogForDelete stays protected without parameters, so subclasses continue to compile. One difference is worth checking: a subclass that overrides doDelete and calls super is entered once per delete now, not twice. Failures still end up in the ErrorDialog in completeDelete, and a group that no longer exists is still wrapped in a RuntimeException. A tracking failure is still only logged, because by then the group is gone and there is nothing to take back.

A cancelled prompt keeps its meaning: nothing is deleted and the next delete asks again. When the prompt is disabled, the comment passed along is null, as it is today. Several comments describe the old flag, the missing top-level delete and the role-only tracking, and these have to be brought into line, or they would mislead the next reader.

A test should pin down four things. Deleting from a table without a parent removes the group and reloads the table. A delete that fails at commit, followed by a second one, opens the prompt again and stores the second comment. A group that gains a user while the comment prompt is open is refused and still exists afterwards. And the tracking query of a table without a type returns records for both component types, while a typed table returns only its own.

@@ -36,15 +36,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A table of Roles, Groups, or both
+ * A table of Roles, Groups, or both. Rows are deleted one at a time, whether the table belongs to a tree node or
+ * stands on its own at the top level of a module.
  *
  */
 public class GroupTable extends BaseTable {
     private static final Logger s_log = Logger.getLogger(GroupTable.class.getName());
     private GroupSubModuleRoot _parent;
     private Group.GroupType _type;
-    private String _configurationCommentForTracking = null;
-    private boolean _shouldDisplayCommentPromptForTracking = true;
 
     /**
      * Constructor to create a 'top level' table for a module.
@@ -52,8 +51,8 @@
     public GroupTable() {
         super(AdfGroup.DEFINITION);
         addColumn(AdfGroup.NAME, true);
-        // This constructor sets no type, so tracking treats its rows as roles and insert passes a
-        // null type to the form factory.
+        // This constructor sets no type, so tracking covers both groups and roles. Insert is not
+        // offered, as it would pass a null type to the form factory.
         removeInsertAction();
     }
 
@@ -62,18 +61,22 @@
      * @param type
      */
     public GroupTable(Group.GroupType type) {
-        // Passing a null parent produces a top-level table that cannot delete, since doDelete
-        // requires a parent.
+        // Passing a null parent produces a top-level table, which reloads itself after a delete
+        // instead of going through a tree.
         this(null, type);
     }
 
     /**
-     * Sets parent for an existing table
+     * Sets parent for an existing table. A table with a tree parent does not allow multiple selections, whether the
+     * parent is passed here or to the constructor.
      *
-     * @param parent
+     * @param parent tree parent for this table, or null for a 'top level' table
      */
     public void setParent(GroupSubModuleRoot parent) {
         _parent = parent;
+        if (parent != null) {
+            setMultiSelectMode(false);
+        }
     }
 
     /**
@@ -165,7 +168,7 @@
         // Results are newest first, ordered by descending tracking ID.
         ObjectQuery<ConfigurationTracking> trackingQuery = ConfigurationTracking.select()
                 .and(ConfigurationTracking.TABLE.isContainedIn(getTableNames()))
-                .and(ConfigurationTracking.COMPONENT_TYPE.isEqualTo(getTrackingComponentType())).orderBy(ConfigurationTracking.ID,
+                .and(ConfigurationTracking.COMPONENT_TYPE.isContainedIn(getTrackingComponentTypes())).orderBy(ConfigurationTracking.ID,
                 SortDirection.DESCENDING);
 
         return trackingQuery;
@@ -182,14 +185,20 @@
     }
 
     /**
-     * @return the component type of Group, this can be either GROUP or ROLE
-     */
-    private String getTrackingComponentType() {
-        // A null type, as left by the no-argument constructor, is tracked as ROLE.
-        if (_type != null && _type.equals(Group.GroupType.GROUP)) {
-            return Message.GROUP.getUnTranslatedText();
-        }
-        return Message.ROLE.getUnTranslatedText();
+     * A table without a type can hold groups and roles alike, so its tracking covers both.
+     * @return the component types to be tracked: GROUP, ROLE or, for a table without a type, both
+     */
+    private List<String> getTrackingComponentTypes() {
+        // The type can also be null while the superclass constructor is still running; the typed
+        // constructor rebuilds the query once the type is assigned.
+        List<String> componentTypes = new ArrayList<String>();
+        if (_type == null || _type == Group.GroupType.GROUP) {
+            componentTypes.add(Message.GROUP.getUnTranslatedText());
+        }
+        if (_type == null || _type == Group.GroupType.ROLE) {
+            componentTypes.add(Message.ROLE.getUnTranslatedText());
+        }
+        return componentTypes;
     }
 
     /**
@@ -198,64 +207,71 @@
     @Override
     public void doPromptDelete() {
         Group group = (Group) getSelectedObject();
-        if (group != null) {
-            // Base groups and groups that still have users are refused here, before the superclass
-            // confirmation is shown.
-            if (group.isBase()) {
-                new MessageDialog(Message.DELETE_OBJECT.args(group.getTypeName()),
-                        Message.SORRY_BUT_THIS_IS_A_BASE_OBJECT_AND_CAN_NOT_BE_DELETED.args(group.getTypeName().toLowerCase()),
-                        Buttons.CLOSE).setVisible(true);
-                return;
-            }
-            // Any user count above zero blocks the delete; zero users falls through to the
-            // standard confirmation.
-            int count = group.getUsers().size();
-            if (count > 0) {
-                new MessageDialog(Message.DELETE_OBJECT.args(group.getTypeName()),
-                        Message.YOU_MUST_REMOVE_ALL_USERS_FROM_THIS_TYPE_BEFORE_IT_CAN_BE_DELETED.args(group.getTypeName().toLowerCase()),
-                        Buttons.CLOSE).setVisible(true);
-                return;
-            }
+        // A group that cannot be deleted is refused here, before the superclass confirmation is
+        // shown. The same rules are applied again just before the delete itself.
+        if (group != null && !refuseDelete(group)) {
             super.doPromptDelete();
         }
     }
 
     /**
-     * Collects a configuration comment from the user, if enabled, before completing the delete
+     * Refuses to delete base groups and groups that still have users, and tells the user why
+     * @param group Group that is about to be deleted
+     * @return true if the group must not be deleted, false if the delete can go on
+     */
+    private boolean refuseDelete(Group group) {
+        if (group.isBase()) {
+            new MessageDialog(Message.DELETE_OBJECT.args(group.getTypeName()),
+                    Message.SORRY_BUT_THIS_IS_A_BASE_OBJECT_AND_CAN_NOT_BE_DELETED.args(group.getTypeName().toLowerCase()),
+                    Buttons.CLOSE).setVisible(true);
+            return true;
+        }
+        // Any user count above zero blocks the delete.
+        int count = group.getUsers().size();
+        if (count > 0) {
+            new MessageDialog(Message.DELETE_OBJECT.args(group.getTypeName()),
+                    Message.YOU_MUST_REMOVE_ALL_USERS_FROM_THIS_TYPE_BEFORE_IT_CAN_BE_DELETED.args(group.getTypeName().toLowerCase()),
+                    Buttons.CLOSE).setVisible(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects a configuration comment from the user, if enabled, before completing the delete of the selected group
      */
     protected void promptCommentDialogForDelete() {
+        // The group is taken before the prompt opens, so that the comment and the delete apply to
+        // the same group even if the selection changes in the meantime.
+        final Group group = (Group) getSelectedObject();
         if (ConfigurationCommentPromptDialog.shouldDisplayCommentPrompt()) {
             final ConfigurationCommentPromptDialog promptDialog = new ConfigurationCommentPromptDialog();
             promptDialog.addListener(new DialogListener() {
                 @Override
                 public void dialogClosed(BaseDialog baseDialog) {
-                    // A canceled prompt deletes nothing and leaves the prompt flag true, so the
-                    // next delete asks again.
+                    // A canceled prompt deletes nothing.
                     if (!baseDialog.isCanceled()) {
                         //if they clicked "Delete" (take the delete action)
-                        completeDelete(promptDialog.getEnteredText());
+                        completeDelete(group, promptDialog.getEnteredText());
                     }
                 }
             });
             promptDialog.setVisible(true);
         } else {
             //if the comment prompt is not enabled then just call delete, the normal flow
-            completeDelete(null);
-        }
-    }
-
-    /**
-     *  After configuration comment has been collected from the user, call doDelete to perform the
-     *  deletion and leave the prompt and confirm dialogs to normal flow
-     *  @param configurationComment - String value from the Modal Dialog
-     */
-    private void completeDelete(String configurationComment) {
-        // The comment is stored in fields because doDelete takes no arguments; clearing the prompt
-        // flag first makes doDelete skip the prompt on this call.
+            completeDelete(group, null);
+        }
+    }
+
+    /**
+     *  After configuration comment has been collected from the user, perform the deletion and show
+     *  any failure to the user
+     *  @param group - Group to be deleted
+     *  @param configurationComment - String value from the Modal Dialog, null if the prompt is not enabled
+     */
+    private void completeDelete(Group group, String configurationComment) {
         try {
-            _shouldDisplayCommentPromptForTracking = false;
-            _configurationCommentForTracking = configurationComment;
-            doDelete();
+            deleteGroup(group, configurationComment);
         } catch (Exception e) {
             new ErrorDialog(e).setVisible(true);
             s_log.error(e);
@@ -263,31 +279,31 @@
     }
 
     /**
-     * Modify the superclass delete with extra clean up operations
+     * Replaces the superclass delete: every call collects its own configuration comment, if enabled, and then
+     * deletes the selected group with extra clean up operations
      */
     @Override
     public void doDelete() throws ValidationException, PersistenceException {
-        // Deleting needs a tree parent to refresh and reselect afterwards, so a top-level table
-        // without a parent can never delete.
-        if (_parent == null) {
-            throw new RMRuntimeException();
-        }
-
-        // The first call only opens the comment prompt and returns; completeDelete clears this
-        // flag and calls back in, so the second pass performs the delete. The flag is reset to
-        // true after a successful delete, but an exception before that point leaves it false, so
-        // the next delete skips the prompt.
-        if (_shouldDisplayCommentPromptForTracking) {
-            _configurationCommentForTracking = null;
-            promptCommentDialogForDelete();
-            return;
-        }
-
-        Group group = (Group) getSelectedObject();
+        promptCommentDialogForDelete();
+    }
+
+    /**
+     * Deletes a group, tracks the deletion and reloads the display
+     * @param group Group to be deleted
+     * @param configurationComment comment for the tracking record, may be null
+     */
+    private void deleteGroup(Group group, String configurationComment) throws ValidationException, PersistenceException {
         try {
+            AdfGroup adfGroup = AdfGroup.findByKey(group.getId());
+
+            // The dialogs can stay open for a while, so the rules are applied again to the record
+            // that has just been looked up.
+            if (refuseDelete(new Group(adfGroup))) {
+                return;
+            }
+
             //because of how the parent collapses and expands and uses the selected item to update itself,
             // do all the reloading after doing the delete
-            AdfGroup adfGroup = AdfGroup.findByKey(group.getId());
             adfGroup.delete();
 
             //explicitly commit
@@ -296,27 +312,44 @@
             //Remove the deleted group from the group manager
             GroupManager.getInstance().removeGroup(group);
 
-            //Track the deleted group (and the configuration comment) as a deleted group
-            try {
-                // adfGroup has already been deleted here; only its in-memory values feed the
-                // tracking record.
-                ConfigurationTracking configurationTracking = ConfigurationTracking.createTrackingForGroupOrRole(adfGroup,
-                        _configurationCommentForTracking);
-                configurationTracking.setCategory(ConfigurationTracking.CATEGORY_DELETE);
-                configurationTracking.commit();
-            } catch (Exception e) {
-                s_log.error(e);
-            }
-            _shouldDisplayCommentPromptForTracking = true;
-            _configurationCommentForTracking = null;
-
-            _parent.refresh();
-            _parent.setSelected();
+            trackDelete(adfGroup, configurationComment);
+            refreshAfterDelete();
         } catch (NoSuchObjectException e) {
             // A group that no longer exists under the selected id surfaces as an unchecked
-            // exception, since doDelete only declares validation and persistence errors.
+            // exception, since this method only declares validation and persistence errors.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tracks the deleted group (and the configuration comment) as a deleted group
+     * @param adfGroup the deleted record
+     * @param configurationComment comment for the tracking record, may be null
+     */
+    private void trackDelete(AdfGroup adfGroup, String configurationComment) {
+        // The group is already gone at this point, so a failure to track it is only logged.
+        try {
+            // adfGroup has already been deleted here; only its in-memory values feed the
+            // tracking record.
+            ConfigurationTracking configurationTracking = ConfigurationTracking.createTrackingForGroupOrRole(adfGroup,
+                    configurationComment);
+            configurationTracking.setCategory(ConfigurationTracking.CATEGORY_DELETE);
+            configurationTracking.commit();
+        } catch (Exception e) {
+            s_log.error(e);
+        }
+    }
+
+    /**
+     * Reloads the display after a delete: through the tree parent if there is one, otherwise just this table
+     */
+    private void refreshAfterDelete() {
+        if (_parent == null) {
+            refresh();
+            return;
+        }
+        _parent.refresh();
+        _parent.setSelected();
     }
 
     /**
